Refilling an existing ReceiverData from a Parcel is not all-or-nothing. Each field is stored the moment it is read. If a later slot fails, the object is left holding a new intent next to the old activityInfo and data, a combination that was never written. One case is a class that cannot be loaded. Another is a slot holding the wrong type, which today surfaces as a bare ClassCastException.

The fix should do three things. A refill either replaces all three fields or leaves the object untouched. A slot of the wrong type is reported as a bad parcel that names the field. Creating through CREATOR behaves the same way.

Today `readFromParcel` assigns straight into the fields: `this.intent` first, then `this.activityInfo`, then `this.data`, each from its own `readParcelable` call. That is harmless when reading succeeds. The trouble is that this method refills an object that already exists. If the second or third read throws, the first assignment has already happened and nothing undoes it. The object then mixes a freshly read intent with whatever activityInfo and data it held before.

There are two ways a read can throw here. One is the Parcel failing to find or build the class named in the slot. The other is less obvious. `readParcelable` is generic and its result type is inferred from the field it is assigned to, so the check that the slot really holds that type is a cast at the assignment. A slot carrying an Intent where an ActivityInfo is expected passes the Parcel without complaint. It then fails with a ClassCastException whose message says nothing about which field of ReceiverData was involved.

The Parcel constructor repeats the same three reads. Its doc comment already admits that a change to one copy must be made in both. Any fix I make to the read logic would otherwise have to be made twice, and that duplication is itself a source of future drift.

The plan is to make the constructor the single place that reads the fields, and to have `readFromParcel` go through it. The constructor reads all three into locals and assigns only at the end. `readFromParcel` builds a temporary ReceiverData from the source and copies its three fields across only after that construction has returned. If construction throws, the copy never happens, so `this` keeps its previous intent, activityInfo and data.

The type check moves into a small private static helper. It takes the Parcel, the expected class and a field name. It reads the slot as a plain Parcelable, passing `type.getClassLoader()` exactly as the current code passes `Intent.class.getClassLoader()` and the others. It then checks the value with `isInstance` before returning it through `type.cast`. A null marker passes straight through as null. Anything of the wrong type becomes a BadParcelableException naming the field, the expected class and the class actually found. BadParcelableException is the platform's own signal for a parcel that cannot be read, and it needs one new import from android.os.

I considered other routes. One keeps the reads in `readFromParcel` and snapshots the old values so it can restore them in a catch block. That works, but it keeps the duplicated reads and adds restore logic that must track every field. Another keeps two copies that both read into locals. That fixes the half-filled state but leaves the double-maintenance problem the existing comment warns about. Routing through the constructor solves both at the cost of one short-lived object per refill, which is negligible next to unparcelling an Intent.

Take an object holding intent A, activityInfo B and data C, refilled from a parcel whose first slot is an Intent X and whose second slot is another Intent Y. Under the present lines `this.intent` becomes X. Then the cast of Y to ActivityInfo throws ClassCastException, and the object is left with X, B and C. Under the new lines the helper throws BadParcelableException with the message "ReceiverData.activityInfo: expected android.content.pm.ActivityInfo but found android.content.Intent". The temporary object is never finished and the original still holds A, B and C.

For a parcel written from an object whose three fields are all null, the present code reads three null markers and stores null three times. The new code does the same: each helper call returns null without tripping the instance check, and `readFromParcel` copies the three nulls across. Round trips with real values are also unchanged. The same loaders are used, in the same order, and each slot consumes the same bytes.

The visible behaviour changes for callers in one respect only. A wrong-typed slot now raises BadParcelableException instead of ClassCastException, on both the CREATOR path and `readFromParcel`. Both are unchecked runtime exceptions, so no signature changes. Code that specifically catches ClassCastException around unparcelling ReceiverData would no longer see it. That is the point of the change, and the task says so. Failures from the Parcel itself, such as an unknown class, propagate as before. Only their effect on an existing object's state differs.

The fix does not restore the Parcel's data position after a failed read. The position ends wherever the failing read stopped, just as it does now. Rewinding it would be a separate decision about how callers recover from a corrupt parcel, and the task does not ask for it. The write side is untouched. `writeToParcel` still writes intent, activityInfo and data in that order with the given flags, so the wire format other processes rely on stays exactly as it is.

Several comments need updating to stay true. The file header currently says the order is shared by three places and describes `readFromParcel` as a separate reader. It should say the constructor is the only reader, and that a refill changes nothing unless all three fields read as their expected types. The doc comment on `readFromParcel` gains the all-or-nothing guarantee. The constructor's comment no longer says its reads are repeated elsewhere. The note about class loaders moves onto the helper, where the loader is now chosen.

A test should pin down four things. First, a round trip of a fully populated ReceiverData and of an all-null one, through both CREATOR and `readFromParcel`. Second, a parcel with a wrong type in the activityInfo slot, asserting BadParcelableException, the field name in its message, and that a previously populated target keeps its original three values. Third, the same check with the wrong type in the data slot, since that is the last read and the one most likely to leave a half-filled object today. Fourth, that a successful refill leaves the data position at the end of the three slots, as it does now.

@@ -1,13 +1,15 @@
 /*
  * Packs an Intent, an ActivityInfo and a PendingResultData into a Parcel and restores them. The
  * three fields travel in one fixed order, intent then activityInfo then data. That order is shared
- * by writeToParcel, readFromParcel and the Parcel constructor. The constructor is the path the
- * CREATOR takes, while readFromParcel refills an object that already exists.
+ * by writeToParcel and the Parcel constructor. The constructor is the path the CREATOR takes and
+ * the only place the fields are read; readFromParcel refills an object that already exists by
+ * going through it, and changes nothing unless all three fields were read as their expected types.
  */
 package com.zenvolix.lib.common.am;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,14 +27,15 @@
 
     /**
      * The reads must mirror the write order exactly, or each field would be read with the wrong
-     * type.
+     * type. The fields are read through the Parcel constructor and copied over only once all three
+     * have been read, so a failure part way leaves this object as it was.
      */
     public final void readFromParcel(Parcel source) {
         Intrinsics.checkNotNullParameter(source, "source");
-        // Each read is given the expected type's class loader so the Parcel can build that object.
-        this.intent = source.readParcelable(Intent.class.getClassLoader());
-        this.activityInfo = source.readParcelable(ActivityInfo.class.getClassLoader());
-        this.data = source.readParcelable(PendingResultData.class.getClassLoader());
+        ReceiverData read = new ReceiverData(source);
+        this.intent = read.intent;
+        this.activityInfo = read.activityInfo;
+        this.data = read.data;
     }
 
     @Override
@@ -91,13 +94,32 @@
     }
 
     /**
-     * This repeats the reads in readFromParcel, so a change to one must be made in both.
+     * This is the single place that reads the three fields, and readFromParcel goes through it.
+     * Each field is checked against its expected type before any of them is stored.
      */
     public ReceiverData(Parcel in) {
         Intrinsics.checkNotNullParameter(in, "in");
-        this.intent = in.readParcelable(Intent.class.getClassLoader());
-        this.activityInfo = in.readParcelable(ActivityInfo.class.getClassLoader());
-        this.data = in.readParcelable(PendingResultData.class.getClassLoader());
+        Intent intent = readField(in, Intent.class, "intent");
+        ActivityInfo activityInfo = readField(in, ActivityInfo.class, "activityInfo");
+        PendingResultData data = readField(in, PendingResultData.class, "data");
+        this.intent = intent;
+        this.activityInfo = activityInfo;
+        this.data = data;
+    }
+
+    /**
+     * Reads one slot and checks that it holds the expected type. A null marker is returned as
+     * null. A slot holding any other type is reported as a bad parcel naming the field, instead of
+     * surfacing as a cast failure at the assignment.
+     */
+    private static <T extends Parcelable> T readField(Parcel in, Class<T> type, String name) {
+        // The read is given the expected type's class loader so the Parcel can build that object.
+        Parcelable value = in.readParcelable(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("ReceiverData." + name + ": expected "
+                    + type.getName() + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     public static final class Companion {
